Exit-triggered interstitials misbehave in three ways. If the first option is loaded but its network may not be shown on exit (AdMob without the exit fallback), the exit show gives up even when the second option is loaded and allowed. If ads are disabled when the exit roll passes, the shared exit flag stays set, so a later ordinary show can be treated as an exit show. The exit show also runs on whatever thread delivered the event, while every other show runs on the UI thread. Exit shows should pick the first loaded option that is allowed, always clear the flag when nothing is shown, and run on the UI thread.

Today the exit path starts in the GAME_EXIT_CONFIRMATION handler. When `rand < exitThreshold`, it sets the static `exitAdShowing` flag and calls `showInterstitialIfLoaded()` directly on the thread that delivered the event. That method returns at once when `adsDisabled` is true. Otherwise it takes option1 if it is loaded, else option2 if it is loaded, else it clears the flag and calls `requestNewInterstitial()`. Inside each of the first two branches, if the flag is set and `isNetworkAllowed` rejects that option's network, it clears the flag and returns.

The first problem is the branch structure. Once option1 is loaded, option2 is never considered. On exit with option1 on AdMob and `admobFallbackEnabled` false, a loaded option1 ends the attempt, even if option2 (IronSource, always allowed) is also loaded. The two can be loaded together. Suppose option1 fails, so `onAdFailed` starts loading option2. A show that arrives before option2 finishes finds neither loaded and requests option1 again. Both loads can then succeed.

Take an example: option1 AdMob loaded, option2 IronSource loaded, `admobFallbackEnabled` false, exit roll 0.05 against a threshold of 0.1. Under the present lines the flag is set, the first branch sees AdMob disallowed, clears the flag and returns, and no ad appears. Under the new lines option1 is passed over, option2 is shown, and the flag stays set until the close callback clears it.

The second problem is the `adsDisabled` early return. It leaves the flag as it was. An exit roll that passes after `disable()` sets `exitAdShowing` to true, and nothing in this method clears it. The close callback `onAdLoaded` is the only other place that does, and with ads disabled no ad is likely to close. The flag is static, so it is shared by every instance of the class. Another controller instance would then check `isNetworkAllowed` on its next ordinary show and skip its reload after the close. In the new lines the disabled branch clears the flag before returning.

The third problem is threading. `maybeShowInterstitial` always posts `showInterstitialIfLoaded` through `activity.runOnUiThread`. The exit handler calls it inline instead. The event manager probably does not always dispatch on the UI thread, so `showInterstitial()` could be called off the UI thread. There is also a race: a set-over show already queued on the UI thread could run after the handler has set the flag. That show would then be judged by the exit rules and would skip its reload after closing. Posting a runnable that both sets the flag and calls the show keeps the flag tied to its own show. A show queued earlier runs before it and sees the flag clear.

For the selection I add a small private predicate. It answers "is this manager non-null, loaded, and either not in an exit show or on an allowed network". `showInterstitialIfLoaded` asks it about option1, then option2, and shows the first that passes. That replaces the nested if/else-if, whose only purpose was to keep the exit check inside each branch. I considered a narrower fix: keep the else-if chain and make the option1 exit branch fall through to the option2 test. That duplicates the loaded-and-allowed test and makes the fall-through hard to read, so I prefer the single predicate.

The tail of the method needs care so that ordinary behaviour stays the same. The old else branch requested a new load only when neither option was loaded. A loaded but disallowed option returned without a request, since an ad was already sitting ready. I keep that split. When nothing is shown, the flag is cleared in every case. `requestNewInterstitial()` is called only when neither option reports a loaded interstitial. Outside an exit show the predicate reduces to "non-null and loaded". So the non-exit order stays option1 first, then option2, then a reload of option1 when neither is loaded, exactly as before.

A second example checks that this tail is right. Exit roll passes, option1 AdMob loaded and disallowed, option2 null (two options disabled). Present lines: flag cleared, return, no request. New lines: neither predicate passes, `anyLoaded` is true, the flag is cleared, no request. The result is the same, which is what I want: the loaded AdMob ad stays ready for the next set or game show.

Some edge cases. With `option2Ad` null the predicate returns false, which matches the old null checks. With both options null, `anyLoaded` is false, so `requestNewInterstitial()` posts a runnable that does nothing for a null option1. That matches the old else branch. An exit show that does get an ad on screen still leaves the flag set, so `onAdLoaded` still skips the reload after an exit ad and then clears the flag. That contract is unchanged.

Moving the flag into the runnable slightly delays when it becomes true, until the UI thread runs the post. Nothing else reads it in between. The handler still returns false, and it still rolls `Math.random()` once per confirmation, so the exit probability is unchanged. The GAME_EXIT handler clears both options on the UI thread. If it is queued before the exit show, the show finds nothing loaded and takes the request path, the same as before when the inline call came after an exit.

Two comments would become false and need mending, and a third should be extended. The field comment on `exitAdShowing` should say the flag is set on the UI thread just before the exit show and cleared whenever nothing is shown. The method comment on `showInterstitialIfLoaded` currently says a disallowed option ends the attempt "without trying the other option", which is no longer true. The exit listener's comment says the show happens "on the thread that delivered the event", which also stops being true.

A test should pin down four cases. On exit with option1 AdMob loaded and disallowed and option2 IronSource loaded, option2's `showInterstitial` is called. With ads disabled, an exit roll leaves `exitAdShowing` false. With nothing loaded, exactly one option1 load is requested and the flag is cleared. A non-exit show with both loaded shows option1 only. A test of the listener, with a runnable-capturing activity, should also check that neither the flag nor the show is touched until the posted runnable runs.

@@ -47,7 +47,9 @@
     static boolean setOverPending = false;
     /**
      * Static. True while a show was triggered by exit: showInterstitialIfLoaded then checks
-     * isNetworkAllowed, and onAdLoaded skips the reload.
+     * isNetworkAllowed, and onAdLoaded skips the reload. It is set on the UI thread right before
+     * the exit show, and showInterstitialIfLoaded clears it again whenever that show ends without
+     * an ad on screen, including when ads are disabled.
      */
     static boolean exitAdShowing = false;
 
@@ -216,43 +218,54 @@
     }
 
     /**
-     * Prefers option1 and uses option2 only when option1 is not loaded. On exit, if the loaded
-     * option's network is not allowed, it clears the exit flag and shows nothing, without trying
-     * the other option. When neither option is loaded, it clears the exit flag and requests
-     * option1 again.
+     * True when the manager has a loaded interstitial that may be shown now: any network outside
+     * an exit-triggered show, and only an allowed network during one.
+     */
+    private boolean canShow(AdManager ad, AdNetwork network) {
+        if (ad == null || !ad.isInterstitialLoaded()) return false;
+        return !exitAdShowing || isNetworkAllowed(network);
+    }
+
+    /**
+     * Shows the first option that is loaded and may be shown now, preferring option1. On exit an
+     * option whose network is not allowed is passed over, so a loaded, allowed option2 is still
+     * shown. Whenever nothing is shown the exit flag is cleared, also when ads are disabled; option1
+     * is requested again only when neither option is loaded.
      */
     private void showInterstitialIfLoaded() {
 
-        if (adsDisabled) return;
+        if (adsDisabled) {
+            exitAdShowing = false;
+            return;
+        }
 
         log.debug(tag, "Showing Interstitial ad if loaded.");
 
-        if (option1Ad != null && option1Ad.isInterstitialLoaded()) {
-
-            if (exitAdShowing && !isNetworkAllowed(option1Network)) {
-                exitAdShowing = false;
-                return;
-            }
+        if (canShow(option1Ad, option1Network)) {
 
             log.debug(tag, "Showing InterstitialOption1 ad.");
 
             option1Ad.showInterstitial();
-
-        } else if (option2Ad != null && option2Ad.isInterstitialLoaded()) {
-
-            if (exitAdShowing && !isNetworkAllowed(option2Network)) {
-                exitAdShowing = false;
-                return;
-            }
+            return;
+        }
+
+        if (canShow(option2Ad, option2Network)) {
 
             log.debug(tag, "Showing InterstitialOption2 ad.");
 
             option2Ad.showInterstitial();
-
-        } else {
-            exitAdShowing = false;
+            return;
+        }
+
+        // Nothing may be shown now. Only request option1 again when no option is loaded at all;
+        // a loaded ad that was passed over on exit stays ready for the next show.
+        boolean anyLoaded = (option1Ad != null && option1Ad.isInterstitialLoaded())
+                || (option2Ad != null && option2Ad.isInterstitialLoaded());
+
+        exitAdShowing = false;
+
+        if (!anyLoaded)
             requestNewInterstitial();
-        }
     }
 
     /* Called when game/set is over
@@ -350,8 +363,9 @@
 
     /**
      * Rolls once per GAME_EXIT_CONFIRMATION. With exitThreshold 0.1, about one confirmation in ten
-     * marks the show as exit-triggered and tries to show at once, on the thread that delivered the
-     * event.
+     * posts an exit-triggered show to the UI thread, like every other show. The exit flag is set
+     * there, right before the show, so a show already queued on the UI thread is not mistaken for
+     * an exit show.
      */
     private void registerExitConfirmationListener() {
 
@@ -362,8 +376,13 @@
                 double rand = Math.random();
 
                 if (rand < exitThreshold) {
-                    exitAdShowing = true;
-                    showInterstitialIfLoaded();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitAdShowing = true;
+                            showInterstitialIfLoaded();
+                        }
+                    });
                 }
 
                 return false;
